The resend countdown in the verification bottom sheet does not survive the sheet being hidden and shown again. Dismissing the dialog stops the timer. When the same dialog is shown again, the "resend code in" text stays, the time freezes at whatever it last showed, and tapping resend fires immediately even though the label says to wait. The countdown should pick up where it would be had it kept running. If the wait ran out while the sheet was hidden, the resend link should be ready straight away. This keeps the 60-second rule honest across re-shows.

Today the countdown lives entirely in a CountDownTimer object plus the timerRunning flag. startResendTimer switches resendView to the "resend code in" string in the normal text colour. It sets timerRunning to true and starts a timer of seconds times 1000 milliseconds. Each tick writes a "mm:ss" value into resendInLabel. onFinish calls cancelResendTimer, clears the label, and restores the "resend code" text in the primary colour. onDetachedFromWindow calls cancelResendTimer, which clears the flag, cancels the timer and drops it.

The cancel on detach is right, because a timer should not keep poking views that are off screen. The trouble is that nothing remembers how far the countdown had got, and nothing puts the views back into a consistent state. After a dismiss, timerRunning is false, resendView still reads "resend code in", and resendInLabel holds its last tick. Dismissing a Dialog removes its decor view from the window manager, and showing it again adds the view back. Callers that keep the dialog in a field are probably exposed to this: the profile screen holds verifyOtpDialog, and the payment screen holds addWalletDialog. If they show the same instance a second time, they get a frozen label.

Here is a concrete case under the present lines. The dialog is built with showResend true, so a 60,000 ms timer starts. The user dismisses after about 20 seconds, and the last tick left "00:40" in resendInLabel. Ten seconds later the same instance is shown again. The label still says "00:40" and never moves. Because timerRunning is false, the onClick branch for R.id.tvResend calls onResend and starts a brand-new 60-second countdown at once. So the user can resend after 30 seconds instead of 60, and the screen showed a wait that was not enforced.

What I want is one source of truth that outlives the timer object: the moment the current wait ends. I will store that as a deadline in SystemClock.elapsedRealtime terms, set whenever a fresh countdown starts. I choose elapsedRealtime over wall-clock time because it is monotonic and ignores user or network changes to the system clock. It also keeps counting through deep sleep. CountDownTimer schedules against the same clock, so a resumed countdown lines up with the original one. System.currentTimeMillis could jump backwards and stretch the wait.

The code suggests another option: simply do not cancel on detach and let the timer keep running. I reject that. The existing comment on onDetachedFromWindow gives the reason for cancelling, which is that callbacks should not update views after the dialog leaves the window. A timer that outlives the window also keeps the dialog and its views reachable from the main looper. Stopping the timer but keeping the deadline gets both benefits. Resuming only needs the remaining milliseconds, which follow from the deadline and the current elapsed time.

To make resuming possible, I split the current startResendTimer into small pieces. A runner builds and starts the CountDownTimer for any number of milliseconds and sets timerRunning. One helper shows the waiting state, meaning the "resend code in" text and normal colour. Another shows the ready state, meaning a cleared label and the "resend code" text in the primary colour, and it also resets the deadline to 0. startResendTimer keeps its contract: it always switches to the waiting text, and only when no timer runs and seconds is positive does it record the deadline and run the countdown. The doc comment's note that the label changes even when no timer starts stays true, so I keep it and add the sentence about remembering the end.

onFinish keeps its order. It calls cancelResendTimer first, which still clears the flag so a later click passes the timerRunning check. Then it calls the ready helper, which does the same three view updates as before plus clearing the deadline. Clearing the deadline there matters. Otherwise a later re-attach would compute a negative remainder and redo the ready state, which is harmless but pointless work.

The resume path is a new onAttachedToWindow override that calls super first. BottomSheetDialog does its own setup there, so skipping super would break the sheet. It then calls a resume helper. That helper returns early when a timer is already running or when no deadline is pending. Otherwise it computes the remaining time. If the remainder is positive, it shows the waiting text and runs a countdown of exactly that length. If not, the wait expired while hidden, so it shows the ready state at once.

The first show needs care. The constructor starts the countdown before show is ever called, so at the first attach timerRunning is already true and the resume helper does nothing. I must not start a second timer there, and the early return handles that. When showResend is false, no deadline is ever set, so attach is a no-op and the hidden resend layout is untouched. When the countdown finished normally while visible, the deadline is 0 and attach again does nothing, leaving the ready text in place.

cancelResendTimer stays as it is, guarded by timerRunning. Its doc needs an extra sentence saying that it deliberately leaves the deadline alone, since detachment relies on that. The detach comment also has to say that the deadline survives so a later show can resume. Otherwise the comment would describe only half of what now happens.

Here is the same example under the new lines. The deadline is construction time plus 60,000 ms. At dismissal after 20 seconds, the timer is cancelled but the deadline stays. Reshown 10 seconds later, the remainder is about 30,000 ms. The waiting text is reapplied, and a 30,000 ms countdown starts, whose first tick writes "00:30". Resend clicks stay ignored until it finishes, because timerRunning is true again. If the dialog is instead shown again 70 seconds after construction, the remainder is about -10,000 ms. The label is cleared, "resend code" appears in the primary colour, and the next tap calls onResend and records a fresh 60-second deadline through startResendTimer(resendSeconds).

The tick formatting does not change. A resumed countdown of 30,000 ms formats as 0 minutes and 30 seconds, and anything under an hour still prints as two-digit minutes and seconds. The remainder is never longer than resendSeconds, so the minute field stays at 00 or 01. Nothing public changes. The constructor signature, the three abstract callbacks, and the behaviour of onClick and onEditorAction stay as they are. The LoginFragment and PaymentActivity constructions compile and behave the same on the first show.

The only new import is android.os.SystemClock, next to the existing android.os.CountDownTimer import. A test should pin down four things. First, the first show after construction does not start a second timer. Second, dismissing and re-showing before the deadline resumes with the remaining time and still blocks resend clicks. Third, re-showing after the deadline shows the ready state and lets one click through to onResend. Fourth, a countdown that finishes while visible leaves nothing to resume. A Robolectric test with a controllable clock would probably make these deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
      * Gates both resend clicks and the start of another countdown.
      */
     private boolean timerRunning = false;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when no countdown is
+     * pending. It outlives the timer object so the countdown can resume after the dialog is shown
+     * again.
+     */
+    private long resendDeadline = 0;
 
     public VerificationDialog(Context context, String title, String message, String rightText, String hint1, String hint2, boolean showFirstInputBox, int firstInputType, int secInputType,boolean showResend) {
         super(context);
@@ -120,43 +127,85 @@
     }
 
     /**
-     * The label switches to the "resend in" text even when no timer starts, either because one is
-     * already running or because seconds is not positive.
+     * Starts a fresh countdown of the given length and remembers when it ends. The label switches
+     * to the "resend in" text even when no timer starts, either because one is already running or
+     * because seconds is not positive.
      */
     private void startResendTimer(int seconds) {
+        showResendWaiting();
+        if(!timerRunning){
+            if(seconds>0){
+                resendDeadline = SystemClock.elapsedRealtime() + seconds* 1000L;
+                runResendCountdown(seconds* 1000L);
+            }
+        }
+
+    }
+
+    /**
+     * Picks up a countdown whose timer was stopped while the dialog was off screen. If the
+     * deadline passed in the meantime, the resend link becomes available straight away.
+     */
+    private void resumeResendTimer() {
+        if(timerRunning || resendDeadline<=0){
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if(remaining>0){
+            showResendWaiting();
+            runResendCountdown(remaining);
+        }else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and marks it as running.
+     */
+    private void runResendCountdown(long millis) {
+        timerRunning = true;
+        resendTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Shows minutes within the hour and seconds within the minute. For
+                // example, 60,000 ms gives 1 - 0 = 1 minute and 60 - 60 = 0 seconds, shown
+                // as "01:00"; 59,000 ms shows "00:59".
+                String minuteSeconds = String.format(Locale.US, "%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                resendInLabel.setText(minuteSeconds);
+            }
+
+            public void onFinish() {
+                // Clears the flag and drops the timer, so a later resend click passes the
+                // timerRunning check.
+                cancelResendTimer();
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the "resend in" text while a countdown is pending.
+     */
+    private void showResendWaiting() {
         resendView.setText(getContext().getString(R.string.text_resend_code_in));
         resendView.setTextColor(ThemeUtils.getTextColor(getContext()));
-        if(!timerRunning){
-            if(seconds>0){
-                timerRunning = true;
-                resendTimer = new CountDownTimer(seconds* 1000L, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Shows minutes within the hour and seconds within the minute. For
-                        // example, 60,000 ms gives 1 - 0 = 1 minute and 60 - 60 = 0 seconds, shown
-                        // as "01:00"; 59,000 ms shows "00:59".
-                        String minuteSeconds = String.format(Locale.US, "%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        resendInLabel.setText(minuteSeconds);
-                    }
-
-                    public void onFinish() {
-                        // Clears the flag and drops the timer, so a later resend click passes the
-                        // timerRunning check.
-                        cancelResendTimer();
-                        resendInLabel.setText("");
-                        resendView.setText(getContext().getString(R.string.text_resend_code));
-                        resendView.setTextColor(ThemeUtils.primaryColor);
-                    }
-                }.start();
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing when no countdown is active, so both onFinish and detachment can call it.
+    }
+
+    /**
+     * Makes the resend link available and forgets the finished deadline.
+     */
+    private void showResendReady() {
+        resendDeadline = 0;
+        resendInLabel.setText("");
+        resendView.setText(getContext().getString(R.string.text_resend_code));
+        resendView.setTextColor(ThemeUtils.primaryColor);
+    }
+
+    /**
+     * Does nothing when no countdown is active, so both onFinish and detachment can call it. It
+     * leaves resendDeadline alone, so a countdown stopped on detachment can resume later.
      */
     private void cancelResendTimer() {
         if(timerRunning){
@@ -185,10 +234,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was stopped on detachment. While the countdown started by the
+        // constructor is still running this does nothing.
+        resumeResendTimer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so its callbacks no longer update views after the dialog leaves the
-        // window.
+        // window. The deadline is kept, so showing the dialog again resumes the countdown.
         cancelResendTimer();
     }
 
